The tweaks test mixes the plumbing of the override dialog into the test flow: finding the row, digging the EditText out of the dialog's custom view, pressing the positive button and idling the looper. Any further flag case would have to copy all of it. The override step should read as one reusable action while the test checks exactly what it checks today.

Today the single test method clicks the row with `shadowOf(list).performItemClick(row)`, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts the first child of `androidx.appcompat.R.id.custom` to an EditText, sets the text to "0", performs a click on `BUTTON_POSITIVE` and then idles the main looper. Only then do the assertions on `RemoteConfigManager` and the overridden adapter row follow. Those six statements are one user action, "set this row's override to a text", but they sit inline with the assertions. The knowledge of how the dialog is built, with the EditText as the first child of the custom panel, is tied to this one spot. A second flag or a second value would mean pasting the block again.

I move that sequence into a private static helper in the test class that takes the list, the row index and the text. The row index stays a parameter rather than being derived from a RemoteFlag inside the helper, because the test body still needs `row` for `list.getAdapter().getItem(row)` both before and after the override. It also keeps the helper independent of the "ordinal is the row index" assumption, which the test states in its own comment. I considered pulling the two flag reads into a helper as well, but they are single calls and inlining them keeps the assertions explicit.

The helper keeps the trailing `shadowOf(Looper.getMainLooper()).idle()`, so the override is applied and the row refreshed before the caller asserts. The order of operations is unchanged. The comment about the custom view moves with the code into the helper, and its description of the positive button goes into the helper's doc comment so no comment goes stale. No assertion is dropped or loosened. The test still expects "market_bazooka = 1" before the change. After `overrideRow(list, row, "0")` it still expects `getLong` to return 0 and the row to read "market_bazooka = 0 (override)". After the clear button it still expects 1.

If a later case passes "5" instead of "0", the same helper types "5", presses the positive button and idles. The dialog lookup stays identical.

@@ -65,14 +65,7 @@
         // each row reads "name = value".
         int row = RemoteFlag.market_bazooka.ordinal();
         assertEquals("market_bazooka = 1", list.getAdapter().getItem(row));
-        shadowOf(list).performItemClick(row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds the EditText as its first child; the positive button
-        // stores its text as an override.
-        EditText value = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        value.setText("0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        overrideRow(list, row, "0");
         assertEquals(0, RemoteConfigManager.getInstance().getLong(RemoteFlag.market_bazooka));
         // An overridden row carries the suffix " (override)".
         assertEquals("market_bazooka = 0 (override)", list.getAdapter().getItem(row));
@@ -84,4 +77,19 @@
         tweaks.pause().stop().destroy();
         launcher.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the row, types the text into the dialog that opens and presses the positive button,
+     * which stores the text as an override; the main looper is then idled so the override and the
+     * refreshed row are in place when this returns.
+     */
+    private static void overrideRow(ListView list, int row, String text) {
+        shadowOf(list).performItemClick(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds the EditText as its first child.
+        EditText value = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        value.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
